The decoding constructor of HuffmanTree accepts any code lengths it is given. A dynamic block header whose lengths ask for more codes than the code space holds, such as three 1-bit codes, is taken without complaint. Such a block then decodes to wrong data, with some symbols impossible to reach. A length below 0 or above 15 fails with an ArrayIndexOutOfBoundsException instead of a protocol error. Both cases come from a corrupt or hostile stream, so they should be reported like any other invalid Huffman data. Valid incomplete codes, such as the fixed distance code, must keep working.

The lengths constructor counts how many symbols use each length into lengthCounts, clears the count for length 0 and lays the used symbols out in sortedSymbols in canonical order. getSymbol then walks the code one bit at a time. At each length it compares code - first against lengthCounts[len] and either returns a symbol or moves first and index on to the next length. Nothing in this path checks that the lengths describe a prefix code at all.

The walk does not protect against this itself. Take the lengths 1, 1, 1 for symbols 0, 1 and 2. lengthCounts[1] is 3 and sortedSymbols is 0, 1, 2. At length 1 the code is the single bit just peeked, so it is 0 or 1. Both are below count, so getSymbol returns sortedSymbols[0] or sortedSymbols[1]. Symbol 2 can never be decoded, and the stream is not rejected. A slightly larger case is 1, 2, 2, 2. A leading 0 gives symbol 0. A leading 1 leaves index at 1 and first at 2, so the 2-bit code is 2 or 3, and that gives sortedSymbols[1] or sortedSymbols[2]. Symbol 3 is dead and the decoder quietly produces output for a header that RFC 1951 does not allow.

The second gap sits in the counting loop itself. lengthCounts has 16 entries, and the loop indexes it directly with each byte of lengths. A value above 15 or a negative one throws ArrayIndexOutOfBoundsException from inside the constructor. The rest of the decoder reports bad data through ProtocolException, as getSymbol does with code 101 and "Invalid Huffman code.", so a caller that handles protocol errors would let this one escape as an unrelated runtime failure. As I understand the program, DynamicHeader builds trees from lengths it has decoded. It probably keeps them in range already, but the constructor should not rely on every caller doing that.

The check that matters is the Kraft inequality, and I will do it on the counts the constructor already has. I keep a running number of free codes, left, starting at 1 for the empty prefix. At each length from 1 to 15 I double it, because every free code one bit shorter splits into two. Then I take away that length's count. If left ever goes negative, the lengths ask for more codes than exist at that depth, and no later length can repair that, so I throw right there. Since left at most doubles from 1 over 15 steps it stays at or below 32768, and the subtraction never gets near int overflow. The loop runs to lengthCounts.length, which is 16, so index 0 is skipped by starting at 1 and index 15 is the last checked.

I put this in a small private static method called from the constructor after lengthCounts[0] is cleared, rather than folding it into the offsets loop. That loop stops one short on purpose: it runs l from 1 to 14 and fills offsets up to index 15. Mixing the two would make its bound harder to follow. Checking before sortedSymbols is built also means a rejected tree does no further work.

The range check goes into the counting loop itself, since that is where the bad index would be used. The loop body becomes a block. Before the increment it tests l < 0 || l > 15 and throws a ProtocolException with code 101. I reuse 101 because these are still invalid Huffman codes. Only the message differs, naming a bad length in one case and an over-subscribed code in the other, so a reader of the error can tell the two apart.

I considered rejecting incomplete codes as well, where left stays above zero after length 15. That would be wrong here. The fixed distance tree built by defaultDistanceTree has 30 codes of length 5. At length 5, left is 32 - 30 = 2, so the code is incomplete by design, and the same holds for a dynamic distance tree with a single code. A header with no distances at all sends one zero length, which gives a tree with no codes. That case is legitimate too, and with all counts zero left just keeps doubling and never fails. Incomplete codes are already handled safely at decode time: bits that fall into the unused space run the loop past maxBits, and getSymbol throws "Invalid Huffman code.". So the constructor refuses only over-subscription.

The fixed literal tree must of course pass. After length 7, left is 128 - 24 = 104. After length 8 it is 208 - 152 = 56, since 144 plus 8 symbols have 8 bits. After length 9 it is 112 - 112 = 0, exactly complete. Lengths 10 to 15 have no symbols, so left stays 0 and nothing is thrown. Under the present lines this tree builds the same way, and under the new lines it builds the same sortedSymbols, because the layout code is untouched.

For the two bad examples the new behaviour is as follows. With 1, 1, 1, left after length 1 is 2 - 3 = -1 and the constructor throws ProtocolException 101 before any symbol is read. With 1, 2, 2, 2, length 1 leaves 1 and length 2 gives 2 - 3 = -1, so that throws too. A length byte of 16 throws from the counting loop with the length message instead of an array error.

The encoding side does not change. The lengths constructor is the only place that builds lengthCounts, and buildTree and the trees made with new HuffmanTree(286, 15) never pass through it. buildTree also yields complete codes: its used < 2 branch hands out two 1-bit lengths and its limiting loops end with sum equal to room. Our own output therefore never meets the new check. CodeLengthTree extends HuffmanTree and, from how it calls buildTree and buildCodes, probably goes through the counting constructor as well, so it is not affected either.

For callers, the only visible difference is which exception comes out, and when. Headers that used to build a tree silently now fail with ProtocolException, the same type getSymbol throws for bad codes. Out-of-range lengths now surface as ProtocolException in place of ArrayIndexOutOfBoundsException. InflaterEngine and DynamicHeader should already treat ProtocolException from getSymbol as a stream error. They probably handle it the same way when it comes from construction, but that still has to be checked.

A few comments become incomplete and need mending. The file header says the lengths constructor builds lengthCounts and sortedSymbols; it should also say that it first refuses lengths outside 0-15 and sets that need more codes than exist. The class javadoc and the constructor's own javadoc get a sentence on what is refused and why incomplete sets are allowed. The comment on the final throw in getSymbol says only that no length matched. It should now explain that this can happen only for an incomplete set, since over-subscribed sets never get that far.

A test should pin down several cases. The fixed literal and distance trees still build, and still decode code 48 of 8 bits to symbol 0. A tree of a single 1-bit length and an all-zero array both build. The lengths 1, 1, 1 and 1, 2, 2, 2 throw ProtocolException from the constructor. The boundary is a complete code such as 1, 2, 3, 3, which must be accepted with left reaching exactly 0, while 1, 2, 3, 3, 3 must be rejected. Lengths containing 16 or -1 must throw ProtocolException rather than an array exception.

Taken together, the decoder then refuses exactly the length sets that cannot be a prefix code, and still accepts the incomplete ones that RFC 1951 relies on.

@@ -3,7 +3,8 @@
  * buildCodes for the codes, then setOutput and writeSymbol for each symbol. A block's lengths are
  * first counted into a CodeLengthTree with countLengths and then written with writeLengths; both
  * go through runLengths, so the two passes produce the same symbol sequence. Decoding: the lengths
- * constructor builds lengthCounts and sortedSymbols, which getSymbol walks one bit at a time.
+ * constructor refuses lengths outside 0-15 and sets that need more codes than the code space holds,
+ * then builds lengthCounts and sortedSymbols, which getSymbol walks one bit at a time.
  */
 package DormeTo;
 
@@ -12,7 +13,8 @@
 /**
  * A canonical Huffman code (RFC 1951 3.2.2). The encoder side counts freqs, builds lengths of at
  * most maxBits and writes bit-reversed codes; the decoder side is made from lengths and reads
- * symbols from an InputBitBuffer.
+ * symbols from an InputBitBuffer. Lengths that cannot form a prefix code are refused with a
+ * ProtocolException when the decoding tree is made.
  */
 class HuffmanTree {
 	short[] freqs;
@@ -35,17 +37,27 @@
 		this.maxBits = maxBits;
 	}
 
-	/** A decoding tree over the given code lengths (0 = symbol unused). */
+	/**
+	 * A decoding tree over the given code lengths (0 = symbol unused). Lengths outside 0-15 and
+	 * over-subscribed sets throw ProtocolException; incomplete sets, such as the fixed distance code,
+	 * are accepted and only fail in getSymbol if their unused codes turn up.
+	 */
 	public HuffmanTree(byte[] lengths) {
 		this(lengths.length, 15);
 		// The caller's array itself replaces the one allocated above; it is not copied.
 		this.lengths = lengths;
 		lengthCounts = new int[16];
-		for (byte l : lengths)
+		for (byte l : lengths) {
+			// A byte can hold a negative length or one over 15; either would index past
+			// lengthCounts, so it is reported as bad stream data rather than an array error.
+			if (l < 0 || l > 15)
+				throw new ProtocolException(101, "Invalid Huffman code length.");
 			lengthCounts[l]++;
+		}
 		// Unused symbols were counted under length 0. Clearing that count keeps them out of the
 		// code space.
 		lengthCounts[0] = 0;
+		checkCodeSpace(lengthCounts);
 		int[] offsets = new int[16];
 		// offsets[l] becomes the first index in sortedSymbols for length l; offsets[15] is filled
 		// from l = 14, so all lengths 1 to 15 are covered.
@@ -57,6 +69,23 @@
 		for (int s = 0; s < lengths.length; s++)
 			if (lengths[s] != 0)
 				sortedSymbols[offsets[lengths[s]]++] = s;
+	}
+
+	/**
+	 * Refuses counts that need more codes than exist (the Kraft sum is over 1). Such lengths are no
+	 * prefix code: getSymbol would decode some symbols and never reach others.
+	 */
+	private static void checkCodeSpace(int[] lengthCounts) {
+		// left is the number of codes still free at length l. Each free code one bit shorter
+		// splits into two, so left doubles, and then that length's codes are taken from it. The
+		// fixed literal code ends at 0 after length 9; the fixed distance code keeps 2 free at
+		// length 5 and is incomplete, which is allowed. Lengths 1, 1, 1 give 2 - 3 = -1.
+		int left = 1;
+		for (int l = 1; l < lengthCounts.length; l++) {
+			left = (left << 1) - lengthCounts[l];
+			if (left < 0)
+				throw new ProtocolException(101, "Over-subscribed Huffman code.");
+		}
 	}
 
 	/** The fixed literal/length code: 8, 9, 7 and 8 bits for 0-143, 144-255, 256-279, 280-287. */
@@ -100,7 +129,9 @@
 			first = (first + count) << 1;
 			code <<= 1;
 		}
-		// No length up to maxBits matched, so the bits are not a code of this tree.
+		// No length up to maxBits matched, so the bits are not a code of this tree. The constructor
+		// refuses over-subscribed lengths, so this happens only for an incomplete set whose unused
+		// part the bits fall into.
 		throw new ProtocolException(101, "Invalid Huffman code.");
 	}
 
